Every enrollment search started through this presenter shows the view's loading indicator when the request begins and hides it when the request ends. A caller that wants to refresh an item quietly in the background cannot avoid this. It gets a spinner it did not ask for, and a hide call that may close an indicator some other request is still using. The goal is an opt-in way to run the same search without touching the loading indicator. Results, re-login prompts and error messages should still reach the view exactly as they do now. Existing callers must keep today's behaviour.

Right now searchEnrollById(Context, int) does the same thing every time. If the device is offline, it shows the NetException message and returns. If the view is not bound, it returns quietly. Otherwise it reads the sign from UserInfoHelper and subscribes to the API call. In the CallBack, beginStart calls getView().showLoading(). Both onError and successful begin with getView().hideLoading(), and only then decide which message or result to deliver. The caller has no say in any of this. Whoever triggers a search always gets the spinner, even when the search only fills in data behind the scenes.

This matters because the presenter is driven from an adapter. HomeModuleAdapter builds one SearchEnrollPresenter with itself as the view and calls searchEnrollById(context, pos) for a given position. A per-item lookup in a list is exactly the kind of call that sometimes wants to run quietly. The unconditional hideLoading is the larger problem. If one search is visibly loading and a second, quiet one finishes first, the second one's hideLoading closes the first one's indicator while that request is still in flight. So suppressing showLoading alone is not enough. The hide has to be suppressed too, or the quiet request still disturbs the view.

I plan to keep the two-argument method exactly as it is from the outside, still annotated @Override so it keeps satisfying SearchEnrollContract. Its body will just delegate to a new three-argument overload, passing true for a withLoading flag. All of today's logic moves into that overload. Each loading-related call in the CallBack gets wrapped in a check of the flag: showLoading in beginStart, hideLoading at the top of onError, and hideLoading at the top of successful. The flag is final so the anonymous CallBack can capture it, the same way pos is captured today.

I considered the alternatives the code suggests. One is to move the loading calls into the view and let it decide, but the view only sees showLoading and hideLoading. It has no idea which request they belong to, so it cannot tell a quiet request from a visible one. Another is a field on the presenter that toggles quiet mode. That would be shared state across overlapping requests on a presenter the adapter reuses, and a later call could flip the mode under an earlier call that is still pending. A per-call parameter captured by the callback has neither problem. I also do not want to add the method to SearchEnrollContract. Changing that interface would force every implementer to change, when only callers that opt in need the new behaviour.

The flag covers the loading indicator and nothing else. The offline branch never showed a spinner, so it stays as it is and still calls getView().showErrorMessage before the isViewBind check. The check of msg against AppConfig.CODE and AppConfig.SignErro stays the same. So does the split between HanlerErroPresenter for transport errors and HanlerSignErroPresenter for other server msg values. The pos value is still handed back untouched with the result. A quiet request that fails still shows its translated error, and a quiet request with a bad sign still asks for re-login. Those outcomes need the user's attention whatever the caller wanted about the spinner.

Here are two examples. Take a call with pos 3 and a server response whose msg equals AppConfig.CODE. Today the view sees showLoading, then hideLoading, then searchEnrollSuccess(result, 3). With the new overload and withLoading set to false, the view sees only searchEnrollSuccess(result, 3). With withLoading set to true, or through the old two-argument method, it sees the same three calls as before. Now take a transport failure on a quiet call. Today the view would get hideLoading and then showErrorMessage with the message mapped through HanlerErroPresenter. With the flag off, it gets only that showErrorMessage call.

The file header comment describes what searchEnrollById does, and it should mention that a second entry point can skip the loading indicator. The overload itself gets a short javadoc that says which view calls are skipped and which still happen. Then the next caller will not assume quiet means silent about errors too. The comments already inside the method body stay accurate, because the request, the sign handling and the routing of msg do not change.

A test should cover both values of the flag against a mocked view. With the flag true, showLoading and hideLoading are each called once around a successful response, and the same happens around an error. With the flag false, neither is ever called, while searchEnrollSuccess, reLogin and showErrorMessage are called exactly as in the true case for the same responses. A third case should check that the two-argument method behaves like the true case, because that is the compatibility promise to the adapter. The offline path should show the same NetException message whatever the flag is.

No caller changes are needed. The adapter keeps calling searchEnrollById(context, pos) and gets the spinner as before. Code that wants a background lookup calls the three-argument form with false. The request itself, including the sign it sends and the response format it expects, is untouched, so nothing on the server side or in stored data depends on this.

@@ -4,7 +4,8 @@
  * API service, and moves the callbacks to the main thread via TransformUtils. The callback then
  * compares the response msg with AppConfig.CODE and AppConfig.SignErro to choose between
  * delivering data, asking for re-login or showing a translated error. The pos argument is never
- * sent to the server; it is only handed back to the view with the result.
+ * sent to the server; it is only handed back to the view with the result. A second overload lets
+ * the caller run the same search without the view's loading indicator, for background lookups.
  */
 package com.zaltevik.coach.presenter;
 
@@ -32,6 +33,17 @@
 
     @Override
     public void searchEnrollById(Context context, final int pos) {
+        searchEnrollById(context, pos, true);
+    }
+
+    /**
+     * Same search as {@link #searchEnrollById(Context, int)}, but the caller decides whether the
+     * view's loading indicator is used. With withLoading set to false, showLoading and
+     * hideLoading are never called, so a background lookup neither shows a spinner nor closes
+     * one that another request still needs. Results, re-login prompts and error messages still
+     * reach the view as usual.
+     */
+    public void searchEnrollById(Context context, final int pos, final boolean withLoading) {
         // The offline message is sent through getView() before isViewBind is checked.
         if (!NetUtils.isInternetConnection(context)) {
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
@@ -45,12 +57,17 @@
                 .subscribe(new CallBack<BaseObjectModle<SearchEnrollResult>>() {
                     @Override
                     public void beginStart() {
-                        getView().showLoading();
+                        if (withLoading) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        // Only hide what this request showed.
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
                         String erro = e.getMessage();
                         // Transport failures are mapped through HanlerErroPresenter before
                         // display.
@@ -60,7 +77,10 @@
 
                     @Override
                     public void successful(BaseObjectModle<SearchEnrollResult> body) {
-                        getView().hideLoading();
+                        // Only hide what this request showed.
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
                         String msg = body.getMsg();
                         // The msg field works as the status: a value equal to AppConfig.CODE means
                         // success.
